Switching paging off or on while a finger is already on the pager is handled badly. If setScroll(false) arrives in the middle of a drag, the pager stops following the finger and can be left resting between two pages, even after the finger lifts. If setScroll(true) arrives during a touch that began while paging was off, the pager picks up a gesture whose start it never saw. A drag cut short should return to the current page once the touch next moves or ends, and any touch that was ever locked should stay unable to page until the next one begins. Paging that is simply on or off must behave as now.

The touch handling reads isScroll afresh for every event. In onTouchEvent each event either goes to super or is swallowed with true, and in onInterceptTouchEvent it either goes to super or yields false. That works as long as the flag keeps one value from the moment a finger goes down until it lifts. Nothing ties the flag to a gesture, though, and setScroll simply assigns the field whenever it is called. LiveRoomActivity calls setScroll with both true and false on the same pager, so a change during a touch is a real possibility, although I would have to check its timing there.

The worse direction is on to off. Suppose the finger goes down at x = 600 with isScroll true and drags to x = 400, so super has shifted the pages by up to 200 pixels. Then setScroll(false) runs. Under the present lines the next move, say to x = 380, hits the else branch and returns true without super hearing of it, and so does the final up. Super last saw a finger at 400 and never learns that the gesture is over, so nothing on this path asks it to settle. The pages probably stay where they were, part of one and part of the next, until something else moves them.

The opposite direction is milder but also wrong. With isScroll false the down at x = 600 is swallowed, then setScroll(true) runs, and a move to x = 300 goes straight to super.onTouchEvent. Super receives a move with no matching down, so whatever start position and pointer it remembers belongs to an earlier touch or to none. At best it ignores the move, at worst it jumps or throws, depending on the version underneath. Neither is what a caller means by enabling paging.

Both faults come from the same cause: super needs a complete sequence, down first and up or cancel last, while the flag can cut that sequence at any event. So I want the decision to be held per gesture. A second field, gestureScroll, takes the value of isScroll when a down arrives. From then on it can only fall from true to false, and when it falls, super is handed a cancel in place of the event that came in. Cancel is the platform's standard way of saying that a gesture ends without completing, and a pager in mid-drag should answer it by going back to its current page.

The obvious alternative is to do this inside setScroll, sending the cancel at the moment the flag is cleared. I decide against it because a caller may well invoke setScroll from a page-change callback, which runs while super is still processing a move or an up. A cancel sent from there would re-enter super.onTouchEvent in the middle of its own work and reset state that it is still using. Leaving setScroll as a plain assignment and reacting on the next event avoids that. The price is that with a perfectly still finger the page waits until the finger moves or lifts, but a touch always ends in some event, so the wait is bounded by the touch itself.

Both touch methods need the same decision, so it goes into one private helper, updateGesture, that they ask in place of isScroll. Sampling on down in each of them, and not only in the first to run, matters for a small case: if a child clears or sets the flag while it handles the down and then lets it fall through, onTouchEvent sees the same down again and takes the newer value, which is what happens today. If the flag falls while a child owns the touch, the helper is reached through onInterceptTouchEvent. Super has probably not started a drag then, so the cancel should be harmless, and the existing catch still covers that path.

The cancel is a copy made with MotionEvent.obtain, given the cancel action and recycled afterwards. Changing the incoming event itself would be wrong, since its owner may go on using it after we return. I recycle in a finally block so that an exception from super does not leak the copy. The result of that call is dropped: onTouchEvent returns true for the cut-off event, exactly as it does for any other event while locked.

Going back to the first example, the move to 380 now finds gestureScroll true and isScroll false, drops gestureScroll to false, and super gets a cancel at 380 and can settle. The up is then swallowed as before. In the second, the down at 600 stores false, so the move to 300 is swallowed although isScroll is true by then, and the next down stores true and pages normally. One consequence callers may notice is that locking and then unlocking within one touch no longer lets that touch page, provided an event arrived in between. If none did, the drag just carries on.

With the flag constant nothing changes. If it is true throughout, the helper always answers true and super gets every event unaltered. If it is false throughout, the down stores false, no cancel is ever sent, interception answers false and onTouchEvent answers true. A setScroll(false) after the finger has lifted is harmless too, because the next event is a down, and that only samples the flag.

A test should give the pager an adapter with a few pages and drive it with synthetic events. It should pin down that a drag locked halfway ends with the scroll offset back on the current page once the settling animation has run, and that the page index has not moved. It should check that unlocking during a locked touch leaves the offset alone for the rest of that touch, while a fresh swipe pages. A last case should call setScroll(false) from a page-scroll callback during a drag, since that is the timing that rules out the immediate cancel.

@@ -3,6 +3,10 @@
  * pager reports no horizontal scroll and never intercepts touches, so child views still receive
  * them. It also consumes every touch that reaches it, so swipes neither change the page nor go
  * back to parent views.
+ *
+ * setScroll may be called while a finger is down. Switching paging off cancels a drag in progress,
+ * so the pager settles on its current page. Switching it on takes effect with the next gesture,
+ * because a gesture that was locked at any event stays locked until it ends.
  */
 package com.lorrenia.quasato.general.view;
 
@@ -22,6 +26,12 @@
      * Defaults to true, so the pager behaves normally until setScroll(false) is called.
      */
     private boolean isScroll = true;
+
+    /**
+     * Whether the current gesture may page. Taken from isScroll on ACTION_DOWN; after that it can
+     * only change from true to false until the next ACTION_DOWN.
+     */
+    private boolean gestureScroll = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -57,7 +67,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(82271);
         try {
-            if (isScroll) {
+            if (updateGesture(ev)) {
                 boolean ret = super.onInterceptTouchEvent(ev);
                 AppMethodBeat.o(82271);
                 return ret;
@@ -75,18 +85,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(82274);
-        if (isScroll) {
+        if (updateGesture(ev)) {
             boolean ret = super.onTouchEvent(ev);
             AppMethodBeat.o(82274);
             return ret;
         } else {
             AppMethodBeat.o(82274);
-            // Returning true claims the event, so it is not handed back to parent views.
+            // Returning true claims the event, so it is not handed back to parent views. This also
+            // covers the rest of a gesture that was cut short by setScroll(false).
             return true;
         }
 
     }
 
+    /**
+     * Brings gestureScroll up to date for the given event and cancels the drag if paging was
+     * switched off since the previous event.
+     *
+     * @return true if the event should go to the normal paging code
+     */
+    private boolean updateGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureScroll = isScroll;
+        } else if (gestureScroll && !isScroll) {
+            gestureScroll = false;
+            cancelDrag(ev);
+        }
+        return gestureScroll;
+    }
+
+    /**
+     * Ends the gesture for the parent class with ACTION_CANCEL, so that it does not stay between
+     * two pages. Works on a copy, as the event itself still belongs to the caller.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Switches user paging on or off. Only the flag is set here, since this may be called from a
+     * page callback while the parent class is still handling a touch. A drag in progress is
+     * cancelled when its next event arrives.
+     */
     public void setScroll(boolean scroll) {
         this.isScroll = scroll;
     }
